While the Wi-Fi permission is missing, every launch-flow screen request opens the permission warning dialog at once. If an app launch makes several such requests in a row, the user gets a warning for each, and a later launch screen can cover one that has just opened. A launch should produce a single warning, opened shortly after its launch-flow requests stop, and only if the permission is still missing then. A status change to missing permission must still warn immediately, and that warning should replace any still waiting from a launch. Disposing the presenter must drop a waiting warning.

Today onRouteReceived handles each LAUNCH_FLOW request on its own. It reads the current activation status and passes it straight to showActivationStatus, which navigates to TRUSTED_WIFI_PERMISSION_WARNING_DIALOG whenever the status is PERMISSION. Nothing links one request to the next, so the number of warnings equals the number of launch-flow requests that arrive while the permission is missing.

The timing is also awkward. The navigation happens inside the observer callback, before the rest of the launch has had a chance to run. If another launch screen follows, it probably lands on top of the dialog. There is a subtler hazard as well: the observer is attached with observeForever, so the requests come from a LiveData. If navigate publishes to that same LiveData, which the existing comment allows for, it sets a new value in the middle of a dispatch. Observers that have not yet received the launch-flow request would then see only the AUTOMATIC one.

What I want is one decision per launch, taken when the launch has gone quiet. So a launch-flow request no longer navigates; it starts a wait of 400 milliseconds, and a further launch-flow request cancels that wait and starts a new one. When a wait runs to its end, the status is read and the warning opens if it is PERMISSION. This also moves the navigation out of the observer callback, which removes the nested dispatch on the launch path.

I considered showing the warning on the first request and ignoring the others for a while. That gives one dialog too, but it is the earliest one, which is exactly the one a later launch screen can cover. Remembering that the warning has been shown and staying silent until the status changes is worse, because a user who reopens the app much later with the permission still missing would get no warning on that launch. Waiting for quiet keeps a warning for every separate launch.

Take three launch-flow requests at 0, 150 and 300 milliseconds with the status at PERMISSION throughout. The present code navigates to the dialog three times, at 0, 150 and 300. With the wait, the first two checks are cancelled and the third one navigates once, at about 700. For a single request at 0, the dialog moves from 0 to about 400, and that short delay is the price of the change. Now take one request at 0 where the status stops being PERMISSION at 200. The present code has already opened the dialog by then, while the new check reads the status at 400 and does nothing.

Status changes need separate treatment. PermissionActionHandler calls showActivationStatus directly, and that path should stay immediate, because it reports a new fact and does not belong to a launch. It can still overlap with a waiting launch check, however. If a request arrives at 0 and showActivationStatus receives PERMISSION at 100, letting both run would open the dialog at 100 and again at 400. So showActivationStatus cancels the waiting check before it navigates. It does so only for PERMISSION; for any other status the waiting check can stay, since it reads the status for itself when it wakes. To avoid the waiting coroutine cancelling itself through showActivationStatus, the navigation call moves into a small private function, openWarning, that both paths use with the same arguments as before.

Threading decides how the waiting check is stored. LiveData delivers to the observer on the main thread, so that is where navigation from a launch-flow request happens today. The presenter's scope is built on the injected dispatcher, so I launch the check explicitly on Dispatchers.Main to keep that navigation on the same thread. The status path may well run on another thread, because collection uses the presenter's scope, so the job is held in an AtomicReference and swapped with getAndSet. One narrow race remains: a status change on a background thread can arrive just as the wait has ended, and then two dialogs may open. I accept that, as closing it would need a lock around navigation for very little gain.

Disposal needs no new call. The check is a child of the presenter's scope, so scope.cancel() drops it, and a request that slips in before removeObserver launches into a cancelled scope and does nothing. I extend the comment in dispose to say so. If the observer is detached during a wait, the status read at the end still decides, so a granted permission gives no dialog.

A steady stream of launch-flow requests less than 400 milliseconds apart would postpone the warning for as long as it lasts. I do not add an upper limit, because a launch should be a short burst, and a warning opened in the middle of it brings back the original problem. The interval is a named constant, so it is easy to tune.

Tests should replace the main dispatcher with a test one and drive virtual time. They should pin down one navigate call for a burst, timed from its last request, and two calls for two requests well over 400 milliseconds apart. They should also check that there is no call when the status changes during the wait or when dispose runs during it. A last case should call showActivationStatus with PERMISSION during a wait and expect exactly one immediate navigation. Requests in other modes should still cause none.

@@ -1,18 +1,22 @@
 /*
  * Once execute runs, activation status is collected on the presenter's scope and each value goes
  * to PermissionActionHandler. The handler calls back into the internal members to navigate, post
- * notifications and attach or detach navigationObserver. While the observer is attached, each
- * launch-flow screen request re-checks the current status.
+ * notifications and attach or detach navigationObserver. While the observer is attached, a burst
+ * of launch-flow screen requests leads to one re-check of the current status, made once the burst
+ * has gone quiet.
  */
 package app.ui
 
 import android.os.Process
 import android.view.View
 import androidx.lifecycle.Observer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
 
@@ -40,6 +44,12 @@
 
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * The re-check waiting for the current launch to go quiet, if any. Atomic because the observer
+     * replaces it on Main, while a status change may clear it from the collecting thread.
+     */
+    private val launchCheck = AtomicReference<Job?>(null)
+
     internal val navigationObserver = Observer<Routes.ScreenRequest> {
         onRouteReceived(it)
     }
@@ -47,29 +57,48 @@
     override fun dispose() {
         View.getDefaultSize(0, 0)
         // Cancelling stops collection, so no later status reattaches the observer removed below.
+        // It also drops a launch re-check that is still waiting.
         scope.cancel()
         routes.screenRequests().removeObserver(navigationObserver)
     }
 
-    /// On a launch-flow request, show the permission warning if the status requires it
+    /// On a launch-flow request, (re)start the wait for the launch to go quiet
     private fun onRouteReceived(request: Routes.ScreenRequest?) {
         if (request?.mode == Routes.NavigationMode.LAUNCH_FLOW) {
-            // Uses the latest status, so only a still-current PERMISSION navigates.
-            showActivationStatus(appSettings.observeActivationStatus().value)
+            scheduleLaunchCheck()
         }
     }
 
     internal fun showActivationStatus(status: ActivationStatus) {
         View.resolveSize(0, 0)
+        if (status == ActivationStatus.PERMISSION) {
+            // This warning replaces the one a waiting launch re-check would open.
+            launchCheck.getAndSet(null)?.cancel()
+            openWarning()
+        }
+    }
+
+    /// Show the permission warning after the launch goes quiet, if the status still requires it
+    private fun scheduleLaunchCheck() {
+        // On Main, so navigation stays on the thread that delivers screen requests.
+        val check = scope.launch(Dispatchers.Main) {
+            delay(LAUNCH_SETTLE_MILLIS)
+            // Read after the wait, so only a still-current PERMISSION navigates.
+            if (appSettings.observeActivationStatus().value == ActivationStatus.PERMISSION) {
+                openWarning()
+            }
+        }
+        launchCheck.getAndSet(check)?.cancel()
+    }
+
+    private fun openWarning() {
         // If this reaches screenRequests, AUTOMATIC mode fails the LAUNCH_FLOW check, so it cannot
         // loop.
-        if (status == ActivationStatus.PERMISSION) {
-            routes.navigate(
-                Screen.TRUSTED_WIFI_PERMISSION_WARNING_DIALOG,
-                Routes.NavigationMode.AUTOMATIC,
-                null
-            )
-        }
+        routes.navigate(
+            Screen.TRUSTED_WIFI_PERMISSION_WARNING_DIALOG,
+            Routes.NavigationMode.AUTOMATIC,
+            null
+        )
     }
 
     internal fun showPermissionDialog(action: ActivityLauncher.IntentTarget) {
@@ -89,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * How long launch-flow requests must pause before the launch counts as finished.
+         */
+        private const val LAUNCH_SETTLE_MILLIS = 400L
+
         init {
             View.resolveSize(0, 0)
         }
